The exam list can show the wrong rows when reloads overlap. The decision whether a reply replaces the list or is appended to it is made from the list's pull mode at the moment the reply arrives, not from the end the request was sent for. A reminder-triggered reload switches that mode while an older pull from the bottom may still be pending. A later page can then replace the whole list, or page 1 can be appended after it, and page numbering goes wrong after that. Each reply should be applied the way its request intended, and an outdated reply should never win over a newer one.

Today requestExams decides twice whether a reload comes from the start or from the end, and both times it asks the list. When the request is built, it compares listView.getCurrentMode() with PULL_FROM_START to choose pageNo: 1 for the start, page + 1 otherwise. When the reply comes back, the callback makes the same comparison again. That second check decides between page = 1 with array = newArray, and page++ followed by appending. It also chooses between the reminder view and a toast for the empty, failure and timeout outcomes. The comments in the callback say this openly: the mode is read when the response arrives.

The mode does not stay still between those two moments. scrollToTop sets it to PULL_FROM_START before calling setRefreshing, and the reminder listener calls scrollToTop on states 2 and 3. The callback itself resets the mode to BOTH at the end of every outcome except the empty-list return. There is also the one-second sleep in RefreshTask, and then the network round trip. Between the pull and the reply, the mode can easily be different from the one that produced the request.

Here is a concrete case. Page is 3 and the list holds 90 rows. The user pulls from the bottom. After the delay, requestExams asks for pageNo 4. Before that reply arrives, the reminder view changes state and scrollToTop switches the mode to PULL_FROM_START. If that also starts a second reload, which it probably does through the refresh listener, a request for pageNo 1 follows. Say the page-4 reply with 30 rows lands first. The callback sees PULL_FROM_START, sets page to 1 and replaces array with the page-4 rows, then resets the mode to BOTH. The page-1 reply lands next. The mode is now BOTH, so page++ makes page 2 and the page-1 rows are appended after the page-4 rows. The user sees 60 rows in the wrong order, and the next bottom pull asks for pageNo 3, which skips page 2. If no second request goes out because a refresh is already showing, the page-4 reply alone still replaces the list, and page drops to 1.

The cause has two parts. First, the direction of a reply is not tied to the request that produced it. Second, nothing tells an old reply from a current one. I want to fix both. Fixing only one still leaves a visible fault.

For the direction, I fix the end once, at the point where the user's intent is known. That point is onRefresh, which fires when a pull or setRefreshing starts the refresh. I read listView.getCurrentMode() there and hand the result to RefreshTask through a constructor. RefreshTask passes it on to a new requestExams(boolean fromStart) after the delay. The request computes nextPage from that flag. The callback, through the captured final variable, uses the same flag to replace or append and to pick the reminder view or the toast. In the append branch, page becomes nextPage instead of page++. That is the same value for a normal reply, and it keeps page equal to the page number that was actually received.

An alternative the code itself suggests is to capture the mode inside requestExams, at request time, and leave RefreshTask as it is. That would already stop the callback from reading a later mode. But it would still read the mode after the one-second sleep, and scrollToTop can change the mode during that sleep. Capturing in onRefresh also ties the decision to the pull the user made, not to whatever the mode is a second later.

For staleness, I add a private counter, requestSerial. Every request takes the next value into a final local. The callback compares its value with the field and does nothing at all when a newer request has been sent since. That means no onRefreshComplete, no reminder change, no toast and no setMode(BOTH). Leaving everything untouched matters. Calling onRefreshComplete from a stale reply would stop the indicator of the newer request early. Resetting to BOTH would undo the PULL_FROM_START that scrollToTop set for the newer request. The newer reply does all of that when it arrives. With the counter, the order of arrival no longer matters: in the example, the page-4 reply carries an older number and is dropped, and the page-1 reply replaces the list and leaves page at 1.

I considered cancelling the older request instead. But ApiRequester.request gives nothing back that could be cancelled, and the callback is the only hook there is. A serial number checked in the callback is the smallest thing that works with what the file already uses.

Compatibility matters here. requestExams() is public and final, and RefreshTask is a public inner class with a no-argument constructor. I keep both. The no-argument requestExams() reads the current mode and delegates, so it behaves as it does now for any direct caller. It also takes part in the serial check, so a direct call also supersedes pending replies. The no-argument RefreshTask constructor captures the mode at construction. That is earlier than today, where the mode is read after the delay, but it matches the new rule. No request parameter, URL or reply format changes. The request still sends the same userId, type, pageSize and pageNo keys.

Edge cases. An empty reply from the start still shows "暂无数据" in the reminder view. An empty reply from the end still shows the toast. Both still return before the mode reset, as before, now keyed on the captured flag. A failed or empty bottom pull leaves page unchanged, so the next pull asks for the same page again, as the existing comment says. A JSONException still falls through to the break and the mode reset. A stale reply is now silent even when it carries an error message. That is intended, because the user is waiting on the newer request, and its own outcome is reported. A single reload with nothing overlapping behaves exactly as today: the serial matches, and the captured flag equals the mode the callback would have read, because nothing changed in between.

One case is subtle. If a bottom refresh is still showing when scrollToTop runs, setRefreshing may not start a second request. In that case the pending bottom reply is still the latest and is appended with page set to its page number, where today it wrongly replaces the list. Its callback then resets the mode to BOTH. The reload from the top that the reminder asked for does not happen in that case, and that is no worse than today.

Several comments become false and need mending. The file header gains a sentence saying a reply is applied by the end its request was sent for, and only while no newer request has been sent. The page field comment changes from "raises it by one" to setting it to the page that request asked for. The comment in onRefresh now says the end is taken before the delay. The scrollToTop doc says that a pending reload no longer counts once a newer request goes out. Both requestExams docs explain the flag. The in-callback comment about reading the mode on arrival goes. The RefreshTask doc mentions the captured end.

A test should pin down three things. First, a bottom-pull reply that arrives after the mode has switched to PULL_FROM_START is still appended and sets page to the page it asked for. Second, with two requests in flight, the reply to the older one leaves array, page, the mode and the indicator untouched, whichever reply arrives first. Third, a plain top reload and a plain bottom reload still give pageNo 1 and page + 1, with replace and append.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exams page by page in a pull-to-refresh list and opens a tapped exam's answer
- * analysis in a web view. Refreshes run through RefreshTask, which waits about a second and then
- * calls requestExams on the UI thread. When pulled from the start, requestExams asks for page 1
- * and replaces array; otherwise it asks for page + 1 and appends, and ExamAdapter then redraws
- * from array. The row text and the detail URL both read fields from an examRecord object nested in
- * each list item.
+ * analysis in a web view. Refreshes run through RefreshTask, which notes the pulled end, waits
+ * about a second and then calls requestExams on the UI thread. When pulled from the start,
+ * requestExams asks for page 1 and replaces array; otherwise it asks for page + 1 and appends, and
+ * ExamAdapter then redraws from array. A reply is applied by the end its request was sent for, and
+ * only while no newer request has been sent. The row text and the detail URL both read fields from
+ * an examRecord object nested in each list item.
  */
 package app.garsavia;
 
@@ -52,9 +53,14 @@
     public JSONArray array = new JSONArray();
     /**
      * Each refresh from the start sets it to 1, and each non-empty page appended from the end
-     * raises it by one.
+     * sets it to the page number that request asked for.
      */
     public int page=1;
+    /**
+     * Raised by every request. A reply is applied only while the number its request took is still
+     * the latest, so a slower earlier reply cannot overwrite or reorder a newer one.
+     */
+    private int requestSerial = 0;
     public FriendlyReminderView reminderView;
     /**
      * Set to the host activity in onAttach and used by requests, toasts and click intents.
@@ -91,9 +97,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts the delayed reload. The pull indicator stays active until the request
-                // callback calls onRefreshComplete.
-                new RefreshTask().execute();
+                // Starts the delayed reload. The pulled end is taken now, before the delay, so a
+                // mode change during the wait cannot turn it into the other kind of reload. The
+                // pull indicator stays active until the request callback calls
+                // onRefreshComplete.
+                boolean fromStart = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                new RefreshTask(fromStart).execute();
             }
         });
 
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Switches to PULL_FROM_START before setRefreshing, so any request that follows asks for page
-     * 1 and replaces array.
+     * Switches to PULL_FROM_START before setRefreshing, so the refresh that follows is taken as
+     * one from the start: it asks for page 1 and replaces array. A reload still pending when this
+     * runs no longer counts once the newer request has been sent.
      */
     public void scrollToTop() {
         listView.getRefreshableView().setSelection(0);
@@ -142,16 +152,24 @@
     }
 
     /**
-     * Fetches one page of 30 exams of type 1 for the current user.
+     * Fetches one page of 30 exams of type 1 for the current user, taking the end from the list's
+     * current mode: any mode other than PULL_FROM_START counts as a pull from the end.
      */
     public final void requestExams() {
-        int nextPage=1;
-        // Any mode other than PULL_FROM_START counts as a pull from the end. After a top refresh
-        // sets page to 1, a pull from the end sends pageNo 2, and a non-empty reply raises page to
-        // 2.
-        if(listView.getCurrentMode()!=PullToRefreshBase.Mode.PULL_FROM_START) {
-            nextPage=page+1;
-        }
+        requestExams(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Fetches one page of 30 exams of type 1 for the current user. fromStart is the end the reload
+     * was started from: true asks for page 1 and replaces array, false asks for page + 1 and
+     * appends. The reply is applied by this value, not by the mode the list has when the reply
+     * arrives, and only while this is still the latest request.
+     */
+    public final void requestExams(final boolean fromStart) {
+        // After a top refresh sets page to 1, a pull from the end sends pageNo 2, and a non-empty
+        // reply sets page to 2.
+        final int nextPage = fromStart ? 1 : page + 1;
+        final int serial = ++requestSerial;
 
         Map<String, String> params=new HashMap<>();
         params.put("userId",LMApplication.getUid());
@@ -161,6 +179,11 @@
         ApiRequester.request(context, "我的考试", "examService/getMyExamList", params, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int state, String result) {
+                // A reply to a request that a newer one has replaced is dropped untouched. The
+                // newer request's own reply clears the pull indicator and restores the mode.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears the pull indicator first, so it stops on every outcome, including a parse
                 // error.
                 listView.onRefreshComplete();
@@ -173,16 +196,17 @@
                             // is treated as no data.
                             if (json.has("list") && LMApplication.isValid(json.optString("list")) && json.optJSONArray("list").length()!=0) {
                                 JSONArray newArray = json.optJSONArray("list");
-                                // The mode is read when the response arrives, and it decides
-                                // between replacing and appending.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                // The end the request was sent for decides between replacing
+                                // and appending, whatever the mode is now.
+                                if (fromStart) {
                                     page = 1;
                                     array = newArray;
                                 } else {
                                     // page advances only after a non-empty page arrives, so an
                                     // empty or failed pull from the end requests the same page
-                                    // again next time.
-                                    page++;
+                                    // again next time. It takes the page number that was asked
+                                    // for, so it always matches the rows appended.
+                                    page = nextPage;
                                     for (int i = 0; i <newArray.length(); i++) {
                                         array.put(newArray.getJSONObject(i));
                                     }
@@ -192,7 +216,7 @@
                                 // From the top, no data shows in the reminder view. From the
                                 // bottom, a toast reports that there is nothing more, and the
                                 // loaded rows stay.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (fromStart) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(context, "暂无更多数据");
@@ -206,14 +230,14 @@
                         }
                         break;
                     case 2:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateFailure(result);
                         } else {
                             LMApplication.showToast(context, result);
                         }
                         break;
                     case 3:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateOvertime(result);
                         } else {
                             LMApplication.showToast(context, result);
@@ -306,10 +330,27 @@
     }
 
     /**
-     * Exists only to delay the reload. doInBackground sleeps about one second off the main thread,
-     * then onPostExecute calls requestExams on the UI thread.
+     * Exists only to delay the reload. It keeps the end that was pulled when it was created.
+     * doInBackground sleeps about one second off the main thread, then onPostExecute calls
+     * requestExams with that end on the UI thread.
      */
     public class RefreshTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * True when the refresh was started from the start of the list.
+         */
+        private final boolean fromStart;
+
+        /**
+         * Takes the end from the list's current mode at creation.
+         */
+        public RefreshTask() {
+            this(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        public RefreshTask(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+
         @Override
         public String[] doInBackground(Void... params) {
             //延迟一秒再重新加载
@@ -323,7 +364,7 @@
 
         @Override
         public void onPostExecute(String[] result) {
-            requestExams();
+            requestExams(fromStart);
             super.onPostExecute(result);
         }
     }
